EntityToken spells out the same null handling by hand for each of its properties. The copy constructor guards all seven fields one by one and wraps each value in a new object, although the fields start out null and the values are immutable. The five string properties each repeat the same empty-string default and the same branch on the init flag. Anyone checking the "null means unset" rule has to compare near-identical blocks. State the rule once for strings and make copying plain. Getter results, the storing of the default on first read, and null staying null in copies must not change.

The class has one idea about null: a null field was never set, and a plain string getter turns it into the empty string and stores that. The idea is simple, but the code writes it out again for every property. Each of the five string getters has its own null test and its own assignment of "", and each flag-taking overload has its own three-line branch. The copy constructor then adds seven more null tests. A reader who wants to know whether, say, ciFieldName behaves like entityValue has to compare the blocks by eye.

The copy constructor is the clearest case of work that achieves nothing. It returns early when the source is null, and after that it tests each field and copies it only when non-null. The object under construction has null in all seven fields at that point, so assigning a null from the source leaves exactly what skipping the assignment leaves. The guards are only there because of the wrapping: new Integer(obj.entityId) would unbox a null and throw, and new String(obj.entityName) would throw as well. Without the wrapping, the guards have no purpose.

The wrapping itself is not needed either. Integer and String are immutable, so two tokens that share a reference cannot affect each other; a setter on one token replaces that token's reference only. The Integer constructor is also deprecated in newer Java versions, which is one more reason to stop calling it here. Seven direct assignments then say what is meant: the copy has the same state as the source, unset fields included.

Take a source with entityId 7 and every other field null. Today the constructor makes a fresh Integer 7 and skips the other six fields, so they stay null. With direct assignment, entityId refers to the same Integer 7 and the other six are assigned null, so they are still null. In both versions getEntityName(false) on the copy gives null. A null source still returns at the top and leaves an empty token. The only observable difference is object identity: comparing a copied value with == against the source's now gives true where it used to give false. Code that relies on those being distinct objects is very unlikely, and equals gives the same answer as before.

For the string getters I want the default in one place, so I add a small private static helper, emptyIfNull, which returns "" for null and the value itself otherwise. Each getter assigns the result back to its field and then returns the field. The assignment matters. Simply returning emptyIfNull(entityName) would be shorter, but the field would stay null, and a later getEntityName(false) would give null where today it gives "". That is a change in behaviour, and probably one that something saving or comparing tokens could notice.

With entityName null, today's getEntityName() stores "" and returns it, and getEntityName(false) afterwards returns "". With the helper, emptyIfNull(null) gives "", the field takes it, and both calls give the same results. With entityName "Location", the present test fails and the field is returned; with the helper the same reference is written back and returned. Calling getEntityName(false) first on an unset field gives null in both cases, because that path reads the field and never reaches the helper.

The one new thing is that the getter now writes the field on every call, even when the value is already set. On a single thread this cannot be seen. If another thread called a setter in the middle of a getter, the old reference could be written back, but these accessors have no synchronisation and today's check-then-store already has a similar gap for null fields. The bean probably lives on the user interface thread anyway, so I accept this for the sake of one uniform form.

The flag overloads become a single conditional: the defaulting getter when init is true, the raw field otherwise. They still go through the no-argument getter, so a subclass that overrides it keeps its effect. This is safe because both branches are String. I deliberately do not carry the same shape over to the two boxed numbers: a conditional that mixes int and Integer has type int, so a null Integer would be unboxed and throw instead of being returned. Their accessors are best left out of this work.

I also considered keeping the properties in a map keyed by name, which would remove even more repetition. It would give up typed fields, and these are protected, so a subclass may use them directly. The search panel calls getCiFieldName() for its map keys and getEntityName() for its labels, and it needs those signatures and their non-null results. All public signatures therefore stay as they are, and the helper is private.

A test should pin the parts that are easy to break. For each string property on a new token, the false form gives null, the plain getter gives "", and the false form then gives "". The true form on an unset field should store the default too. For copying, a fully set source should give equal values in all seven fields, a source with only entityId set should leave the other six null when read raw, and a null source should give an empty token without throwing. Finally, calling a setter on a copy should leave the source's value alone, which confirms that sharing references is harmless.

@@ -51,20 +51,13 @@
 		if(obj == null)
 			return;
 		
-		if(obj.entityId != null)
-			this.entityId = new Integer(obj.entityId);
-		if(obj.entityName != null)
-			this.entityName = new String(obj.entityName);
-		if(obj.entityMsgId != null)
-			this.entityMsgId = new String(obj.entityMsgId);
-		if(obj.ciFieldName != null)
-			this.ciFieldName = new String(obj.ciFieldName);
-		if(obj.oNearValue != null)
-			this.oNearValue = new Integer(obj.oNearValue);
-		if(obj.entityDescription != null)
-			this.entityDescription = new String(obj.entityDescription);
-		if(obj.entityValue != null)
-			this.entityValue = new String(obj.entityValue);
+		this.entityId = obj.entityId;
+		this.entityName = obj.entityName;
+		this.entityMsgId = obj.entityMsgId;
+		this.ciFieldName = obj.ciFieldName;
+		this.oNearValue = obj.oNearValue;
+		this.entityDescription = obj.entityDescription;
+		this.entityValue = obj.entityValue;
 	}
 	
 	public Integer getEntityId(boolean init) {
@@ -89,15 +82,18 @@
 		firePropertyChange (Fields.ENTITY_ID, oldValue, this.entityId);
 	}
 	
+	// The default shared by all string getters. They store the result back in the field, so the
+	// getX(false) forms return the empty string after the first plain read.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public String getEntityName(boolean init) {
-		if(init)
-			return getEntityName();
-		return entityName;
+		return init ? getEntityName() : entityName;
 	}
 	
 	public String getEntityName() {
-		if(entityName == null)
-			entityName = "";
+		entityName = emptyIfNull(entityName);
 		return entityName;
 	}
 	
@@ -110,14 +106,11 @@
 	}
 	
 	public String getEntityMsgId(boolean init) {
-		if(init)
-			return getEntityMsgId();
-		return entityMsgId;
+		return init ? getEntityMsgId() : entityMsgId;
 	}
 	
 	public String getEntityMsgId() {
-		if(entityMsgId == null)
-			entityMsgId = "";
+		entityMsgId = emptyIfNull(entityMsgId);
 		return entityMsgId;
 	}
 	
@@ -128,14 +121,11 @@
 	}
 	
 	public String getCiFieldName(boolean init) {
-		if(init)
-			return getCiFieldName();
-		return ciFieldName;
+		return init ? getCiFieldName() : ciFieldName;
 	}
 	
 	public String getCiFieldName() {
-		if(ciFieldName == null)
-			ciFieldName = "";
+		ciFieldName = emptyIfNull(ciFieldName);
 		return ciFieldName;
 	}
 	
@@ -165,14 +155,11 @@
 	}
 	
 	public String getEntityDescription(boolean init) {
-		if(init)
-			return getEntityDescription();
-		return entityDescription;
+		return init ? getEntityDescription() : entityDescription;
 	}
 	
 	public String getEntityDescription() {
-		if(entityDescription == null)
-			entityDescription = "";
+		entityDescription = emptyIfNull(entityDescription);
 		return entityDescription;
 	}
 	
@@ -183,14 +170,11 @@
 	}
 	
 	public String getEntityValue(boolean init) {
-		if(init)
-			return getEntityValue();
-		return entityValue;
+		return init ? getEntityValue() : entityValue;
 	}
 	
 	public String getEntityValue() {
-		if(entityValue == null)
-			entityValue = "";
+		entityValue = emptyIfNull(entityValue);
 		return entityValue;
 	}
 
